The order details screen trusts every response completely. When the "wzid" extra is missing it still requests order 0. If the decrypted data is not valid order JSON, Gson throws inside the success callback after the load has already been reported as successful. Fields the order leaves empty show as blank views that look unfinished.

The screen should refuse to load without a usable order id and report data it cannot read as a failed load with a short message. Any empty field should read "暂无", so the page always says clearly what it knows.

Today `initData` reads `m_iOrderId` from the "wzid" extra with a default of 0. The field's own comment admits that the request is still sent with that 0. `getData` then calls `ApiStores.lawyerReserve` unconditionally. In the success callback, a status of 1 first calls `executeOnLoadDataSuccess(true)`. Only then does it decrypt `responseBaseBean.getData()`, parse it with `new Gson().fromJson(..., LawyerNeedBean.class)` and push seven getters straight into text views.

The screen has three weak spots, all on this one path of reading and showing an order. First, a missing id is not treated as an error; it becomes a request for order 0. The server can only answer that with some status other than 1 or an empty order. The launching fragment probably always puts "wzid", but nothing here checks it.

Second, parsing happens after success is reported. If the decrypted text is not JSON for a `LawyerNeedBean`, `fromJson` throws a `JsonSyntaxException`. That exception escapes `OnSuccess` after the base class has already been told the load worked. If the decrypted text is empty, `fromJson` returns null, and the first `lawyerNeedBean.getConsignee()` throws a NullPointerException.

Third, a field that is null or blank is written as is. The order page then shows empty rows next to their labels, with no sign of whether data is missing or still loading.

I want one consistent rule for the screen. Nothing counts as loaded until an order object actually exists, and every field view always shows something meaningful. In `getData` I check `m_iOrderId <= 0` before the request. In that case I call `executeOnLoadDataSuccess(false)`, toast "订单编号无效" through the same `Utils.showToast` the status path already uses, and return without touching `ApiStores`. I check not positive rather than only 0, because a negative id cannot name an order either.

For parsing I move decrypt and `fromJson` into a small private method that returns the bean or null. It catches Gson's `JsonParseException`, which covers `JsonSyntaxException`, so one catch handles malformed and mistyped JSON, and an empty string comes back as null anyway. `OnSuccess` then checks for null. On null it reports `false` and toasts "订单数据解析失败". Otherwise it reports `true` and hands the bean to a method that fills the views. So `executeOnLoadDataSuccess(true)` now runs only after a real object exists. The comment above that call must be rewritten, because "true here, false in both error paths" is no longer accurate: there are now three failing paths inside the callback plus the early return. I leave exceptions that `Decrypt` itself might throw alone. That class lives elsewhere, and I should not guess its failure modes here.

I considered a dialog through `AlertUtils.MessageAlertShow` for parse errors, as `OnFailure` does. But the transport failure is the one case where the server never answered. A bad payload is closer to the status-not-1 case, which toasts, so I keep toasts for both the missing id and the bad data.

For the fields, a single helper takes the `TextView` and the getter's value as `Object`. It treats null, or text that is empty after trimming, as missing and shows the constant "暂无". Otherwise it shows the original string untrimmed, so a remark keeps its own spacing. I type the parameter as `Object` and use `toString()` because the getters probably return text, but `getPrice` in particular might be numeric in the bean. With `Object` the call compiles either way and shows the value as text. The placeholder is a private constant, so all seven fields share it.

The mapping itself stays exactly as it is. The time view still shows `getAnswerAt` and the address view still shows only `getDistrict`, so the comment about that stays in the new display method. `OnFailure`, the non-1 status branch with its toast of `getResult()`, `initView` and `initData` do not change. The file header also describes the old flow, so I extend it with the missing-id rule, the parse failure and the placeholder.

Two examples. Without the "wzid" extra, today `m_iOrderId` is 0 and `lawyerReserve(0, ...)` goes out. With the change, no request is made, the load is marked failed and the toast reads "订单编号无效". Second, suppose a status-1 response decrypts to "{}". Today every getter returns null, the views are set to null, and the page shows seven blank values. Now each of the seven views reads "暂无". If it decrypts to "<html>" instead, today the Gson exception leaves the callback after success was reported. Now the load is reported failed and "订单数据解析失败" appears.

A test should pin down four things. An intent without "wzid" never reaches `ApiStores.lawyerReserve` and reports failure. A status-1 payload that is not JSON reports failure and does not crash. A payload with blank `remark` and null `district` shows "暂无" in exactly those two views and the real values in the others. A normal payload still fills all seven views as before, with the success reported once.

Callers are unaffected: the fragment that opens this activity still builds an intent for it the same way, and the view-binding class still binds the same seven fields, whose names and ids I keep.

@@ -1,9 +1,12 @@
 /*
  * Shows a reservation order without letting the user change it. The order id comes from the "wzid"
- * extra, and getData requests the order through ApiStores.lawyerReserve. getData decrypts the
- * returned data, parses it with Gson into a LawyerNeedBean and writes seven of its fields into
- * text views. Any status other than 1 marks the load as failed and toasts the server's result
- * text; a transport failure marks it as failed and shows an error dialog. Unlike
+ * extra, and getData requests the order through ApiStores.lawyerReserve. When the id is missing or
+ * not positive, no request is sent and the load is marked as failed with a toast. getData decrypts
+ * the returned data, parses it with Gson into a LawyerNeedBean and writes seven of its fields into
+ * text views, showing a placeholder for any field that is empty. Data that cannot be parsed marks
+ * the load as failed and toasts a parse error. Any status other than 1 marks the load as failed and
+ * toasts the server's result text; a transport failure marks it as failed and shows an error dialog.
+ * Unlike
  * LawyerNeedActivity_1, this screen has no action to continue and returns no result.
  */
 package com.jalnoria.attorneylawyer;
@@ -13,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnoria.attorneylawyer.base.BaseHttpCompatActivity;
 import com.jalnoria.attorneylawyer.bean.base.LawyerNeedBean;
 import com.jalnoria.attorneylawyer.bean.response.ResponseBaseBean;
@@ -38,9 +42,13 @@
     @BindView(R.id.tv_amount)
     TextView m_tvAmount;
     /**
-     * It is 0 when the extra is missing, and the request is still sent with that 0.
+     * It is 0 when the extra is missing; getData sends no request unless it is positive.
      */
     private int m_iOrderId;
+    /**
+     * Shown in place of any order field that is null or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override
     protected int setLayoutResourceId() {
@@ -60,6 +68,11 @@
 
     @Override
     protected void getData() {
+        if (m_iOrderId <= 0) {
+            executeOnLoadDataSuccess(false);
+            Utils.showToast(LawyerNeedDetailsActivity.this, "订单编号无效");
+            return;
+        }
         ApiStores.lawyerReserve(m_iOrderId, new HttpCallback<ResponseBaseBean>() {
 
             @Override
@@ -70,20 +83,16 @@
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
                 if (responseBaseBean.getStatus() == 1) {
-                    // The load state is reported to the base class for every outcome: true here,
-                    // false in both error paths.
+                    LawyerNeedBean lawyerNeedBean = parseOrder(responseBaseBean);
+                    if (lawyerNeedBean == null) {
+                        executeOnLoadDataSuccess(false);
+                        Utils.showToast(LawyerNeedDetailsActivity.this, "订单数据解析失败");
+                        return;
+                    }
+                    // The load state is reported to the base class for every outcome: true only
+                    // once the order has been parsed, false in every error path.
                     executeOnLoadDataSuccess(true);
-                    LawyerNeedBean lawyerNeedBean =
-                            new Gson().fromJson(Decrypt.getInstance().decrypt(responseBaseBean.getData()), LawyerNeedBean.class);
-                    m_tvName.setText(lawyerNeedBean.getConsignee());
-                    m_tvPhone.setText(lawyerNeedBean.getTel());
-                    m_tvDocumentsType.setText(lawyerNeedBean.getCategory());
-                    m_tvText.setText(lawyerNeedBean.getRemark());
-                    m_tvAmount.setText(lawyerNeedBean.getPrice());
-                    // The time view shows the bean's answerAt value, and the address view shows
-                    // only its district value.
-                    m_tvTime.setText(lawyerNeedBean.getAnswerAt());
-                    m_tvAddress.setText(lawyerNeedBean.getDistrict());
+                    showOrder(lawyerNeedBean);
                 } else {
                     executeOnLoadDataSuccess(false);
                     Utils.showToast(LawyerNeedDetailsActivity.this,responseBaseBean.getResult());
@@ -103,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Decrypts and parses the order. Returns null when the data is empty or is not valid JSON for
+     * a LawyerNeedBean.
+     */
+    private LawyerNeedBean parseOrder(ResponseBaseBean responseBaseBean) {
+        try {
+            return new Gson().fromJson(Decrypt.getInstance().decrypt(responseBaseBean.getData()),
+                    LawyerNeedBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showOrder(LawyerNeedBean lawyerNeedBean) {
+        setFieldText(m_tvName, lawyerNeedBean.getConsignee());
+        setFieldText(m_tvPhone, lawyerNeedBean.getTel());
+        setFieldText(m_tvDocumentsType, lawyerNeedBean.getCategory());
+        setFieldText(m_tvText, lawyerNeedBean.getRemark());
+        setFieldText(m_tvAmount, lawyerNeedBean.getPrice());
+        // The time view shows the bean's answerAt value, and the address view shows
+        // only its district value.
+        setFieldText(m_tvTime, lawyerNeedBean.getAnswerAt());
+        setFieldText(m_tvAddress, lawyerNeedBean.getDistrict());
+    }
+
+    /**
+     * Shows the value as text, or EMPTY_FIELD_TEXT when it is null or blank.
+     */
+    private void setFieldText(TextView textView, Object value) {
+        String strText = value == null ? "" : value.toString();
+        textView.setText(strText.trim().isEmpty() ? EMPTY_FIELD_TEXT : strText);
+    }
 }
